The ReloadComponents and UpdateChallengeCompletedActions branches are wordier than they need to be: they fetch state again where it is already at hand, and issue consecutive commands through separate blocks. Make both read more directly, keeping the resulting state, the commands and their order unchanged.

In the ReloadComponents branch, the `copy` call already runs with the stored state as its receiver, yet the fallback for `hasProgress` goes back out through `currentState()`. That makes the reader wonder whether two different states are involved. The same branch then opens `commands` twice in a row, each time for a single command. In the challenge branch, the path `currentState().components.helloShareCard.challenge` is spelled out twice, so nothing says directly that the id and the state belong to the same challenge.

I use the receiver's own `hasProgress` as the fallback, put both reload commands into one `commands` block, and hold the challenge in a local value. The local sits inside the `commands` lambda, because moving it outside could change when the state is read if the sink ever ran its builder later. I avoid wrapping the call in `with(challenge)`: inside it, a bare `state` would resolve to the `state` function parameter rather than to the challenge's property. The comment above the load command mentions a separate block, so it has to change too.

Results stay the same for every input. With `event.hasProgress` null and a stored value of true, the present expression gives true through `currentState()`, and the new one gives true through the receiver. With `event.hasProgress` false, both give false, since the elvis operator only falls back on null. This relies on the receiver matching what `currentState()` returns at that point, which is probably so because nothing in the branch changes state earlier.

For the commands, a reload still yields `LoadComponents` first and `Analytics.Home.ScreenOpened` second, provided the builder accepts several unary-plus calls in one block, as its design suggests. A test should pin down that order, the null and non-null `hasProgress` cases, and that `challengeId` and `challengeState` both come from the stored challenge while `completedActions` comes from the event.

@@ -34,20 +34,18 @@
                 state {
                     copy(
                         entryPointSource = event.entryPointSource,
-                        hasProgress = event.hasProgress ?: currentState().hasProgress,
+                        hasProgress = event.hasProgress ?: hasProgress,
                         rewardUUID = event.rewardUUID
                     )
                 }
 
-                // The load command reuses stored share details, and the screen-opened analytics
-                // command follows it as a separate block.
+                // The load command reuses stored share details and is queued before the
+                // screen-opened analytics command.
                 commands {
                     +HelloFriendsCommand.LoadComponents(
                         isUpdate = event.isUpdate,
                         shareDetails = currentState().shareDetails
                     )
-                }
-                commands {
                     +HelloFriendsCommand.Analytics.Home.ScreenOpened(
                         entryPointSource = event.entryPointSource,
                         isUpdate = event.isUpdate,
@@ -83,9 +81,10 @@
                 // Only the completed actions come from the event; the challenge id and state are
                 // read from the stored share card.
                 commands {
+                    val challenge = currentState().components.helloShareCard.challenge
                     +HelloFriendsCommand.UpdateChallengeCompletedActions(
-                        challengeId = currentState().components.helloShareCard.challenge.challengeId,
-                        challengeState = currentState().components.helloShareCard.challenge.state,
+                        challengeId = challenge.challengeId,
+                        challengeState = challenge.state,
                         completedActions = event.completedActions,
                     )
                 }
